The three clock-comparison helpers, reportClockLag, reportClockSpan and sleepWheel, are meant to compare one later clock reading with a baseline. Instead, the less-than test and the equal test each read the clock separately. The message they print can therefore come from two different readings. A run where the second reading equals the baseline can still report that time is moving forward, and a backward clock step caught only by the third reading is also reported as forward. Each helper should classify a single later reading against the baseline, and the comments that describe the readings should match.

Each of the three clock helpers starts the same way. It stores `System.currentTimeMillis()` in `startTime` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and tests whether that value is less than `startTime`. The `else if` condition calls it a third time and tests for equality. The `else` branch prints the forward message. Each condition therefore tests a different sample, so the chain never classifies one value. It asks "was sample two smaller?" and then "is sample three equal?", and those two questions concern different moments.

This matters because the three messages are meant to split the outcomes cleanly into backward, equal and forward relative to the baseline. That split only works if all three branches judge the same number. With two different samples, the final `else` does not mean "the later reading is greater". It means "sample two was not smaller and sample three was not equal", which covers several situations the messages do not describe.

Take readings of 2000, 2000 and 2001. The baseline is 2000. Sample two is 2000, so `2000 < 2000` is false. Sample three is 2001, so `2001 == 2000` is false. The method prints "Ok, time still moving forward", although the reading taken straight after the baseline showed the clock standing still. With readings of 2000, 2000 and 1990, which is the kind of backward step the existing comment in reportClockLag describes, the first test is false and `1990 == 2000` is false, so the method again prints the forward message. The one case the "Time travelling" branch exists for is hidden because the step happened between the second and third calls.

After the change, each helper takes exactly two readings: `startTime` and one later value, which I call `endTime`. Both conditions compare `endTime` with `startTime`. With readings of 2000 and 2000, `2000 < 2000` is false and `2000 == 2000` is true, so the method prints "Time stood still!". With readings of 2000 and 1990, `1990 < 2000` is true and it prints "Time travelling, woo hoo!". With 2000 and 2001 it falls through to the forward message. The three branches now cover less-than, equal and greater-than for one pair of numbers, so each possible pair leads to exactly one matching message.

One might instead keep the inline calls and reorder the tests, for example checking equality first. That does not fix the cause. Whichever test comes second still reads a fresh value, so the mismatch only moves to a different branch. Another option is to cache the second reading only for the equality test. That still leaves the less-than test and the equality test looking at different samples. Holding a single local and testing it twice is the smallest form that makes the chain mean what its messages say. It also matches how `startTime` is already held in a local.

I keep the message texts exactly as they are, including the punctuation, because anything reading the output would depend on them. The order of the branches also stays: backward first, then equal, then forward. The only thing that changes for a caller is which message appears on a given run. The chance of each message changes too, because the stood-still case now depends on whether two back-to-back readings fall in the same millisecond, not on whether the third reading does. On a typical machine two consecutive calls usually land in the same millisecond, so "Time stood still!" becomes the common output. Under the present code, sample three had an extra call's worth of time to move on. This is the behaviour the equal branch was written to report.

All three helpers carry the same flaw, and sleepWheel's comment says it performs "the same" comparison as the reportClock methods. So all three must change together. Fixing only reportClockLag would leave sleepWheel's comment claiming a sameness that no longer holds. That comment also gives a worked example of "readings 2000, 2000 and 2000", which no longer describes three readings once there are only two. I rewrite it as a two-reading example with 2000 and 2000, which still lands on the stood-still message. The comment keeps its statement that this is a clock comparison and not a sleep.

In reportClockLag, the baseline comment says "The less-than and equal tests each sample the clock again". After the change that is false, so I reword it to say one later reading is taken and both tests compare that same value. The inner comment about a backward step making "the second reading smaller than the baseline" stays accurate, since there is now exactly one second reading, and it remains in place.

The class header says the helpers "compare repeated wall-clock readings". That phrase is loose enough to cover the old three-sample behaviour and suggests more than two readings. I change it to say they compare two wall-clock readings. The rest of that sentence and the lines around it stay as they are.

Some things do not change. The methods keep their names, their package-private visibility, their `void` return and their lack of parameters, so any code in the package that calls them compiles as before. No import is needed, because `System.currentTimeMillis()` is already used. The greeting, Date, throwing and loop helpers are not involved.

Edge cases are few. A clock adjustment that happens between the two readings is still caught by the less-than branch. One that happens after the second reading no longer affects the result at all. Under the present code, such a late adjustment could push sample three off the baseline and turn a stood-still run into a reported forward one. `currentTimeMillis` returns a `long` and the values are compared directly, with no subtraction, so there is no overflow concern.

A test should capture `System.out` and check that each helper prints exactly one of the three lines. That already holds in the present code, so it guards the structure, not the fix. Pinning the actual fix needs a controllable clock, which these helpers do not take. The tests worth stating are the three pairs above: 2000 and 2000 give the stood-still line, 2000 and 1990 give the travelling line, and 2000 and 2001 give the forward line. Such a test is probably best written once there is a way to supply readings. Until then, a review of the three method bodies has to confirm that each reads the clock only twice.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated static and instance helpers with no fields. Several always throw a
  * RuntimeException wrapping a checked Exception, several print Hello and ignore their argument,
- * and others compare repeated wall-clock readings and print which direction time moved. The
+ * and others compare two wall-clock readings and print which direction time moved. The
  * remaining ones return new Date objects or loop ten times with nothing in the body. Calls do not
  * depend on each other or on any order.
  */
@@ -59,13 +59,15 @@
     }
 
     void reportClockLag() {
-        // This is the baseline reading. The less-than and equal tests each sample the clock again.
+        // This is the baseline reading. One later reading is taken, and the less-than and equal
+        // tests both compare that same value against the baseline.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             // Only a backward step in system time, such as a clock adjustment, makes the second
             // reading smaller than the baseline.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +103,14 @@
 }
 
     void sleepWheel() {
-        // Performs the same three-reading clock comparison as the reportClock methods, not a
-        // sleep. For example, with readings 2000, 2000 and 2000, the second branch prints the
+        // Performs the same two-reading clock comparison as the reportClock methods, not a
+        // sleep. For example, with readings 2000 and 2000, the second branch prints the
         // stood-still message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     void reportClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
